The hot and cold rows under the number table do not read as part of it. The dark divider on the first cell of each zone is missing there, and nothing marks where the data ends and the hot row begins. Every positive count has the same fill, so the strongest numbers do not stand out. Counts of 100 or more are drawn at the same horizontal scale as shorter ones, so they run wider. These rows should carry the zone dividers, a clear line above the hot row when there is data, deeper colours for larger counts, and counts no wider than two digits.

The hot and cold rows are both filled by bindHotColdRow, which sets the label and then walks the zones and their cells. Each cell gets its count as text and a background from cellBg. The existing comment in that loop says that neither branch uses darkLeft, so these rows have no zone divider. The comment on cellBg says that the first cell of each zone uses darkLeft as exactly that divider. The vertical lines a reader follows down the table therefore stop at the two rows where they help to find a number.

The fix for the divider is small, because cellBg already knows how to draw it. I only need to work out darkLeft as ci == 0 inside the loop and pass it in both branches. A zero cell at the start of a zone needs the divider as much as a positive one does, otherwise the line would appear or vanish depending on the count.

The second gap is the boundary above the hot row. Today the label and the cells of the hot row get the plain 1px grid stroke on top, the same as any other cell. I want a dark edge there, so cellBg gains a darkTop option that works like darkLeft: a dark layer lies underneath and the fill is inset from the top. The inset is 2px, which makes the line heavier than the 1px zone divider and keeps the two from being confused.

An item decoration on the RecyclerView would be another way to draw that line. I prefer the cell background, because cellBg already draws the vertical dividers by the same layering, and because nothing outside the adapter then has to know about the line. The activity constructs KL8Adapter2 and assigns it to the RecyclerView, and that call stays valid because I do not touch the constructor.

Since darkLeft and darkTop can both hold for one cell, cellBg has to combine them. The left inset is 1 with darkLeft and 0 otherwise, and the top inset is SUMMARY_EDGE_PX with darkTop and 0 otherwise. When both are false the method returns the plain GradientDrawable, as it does now. With darkLeft alone it sets the inset (1, 0, 0, 0), which is what it sets now, so callers that pass only darkLeft get the same drawable. The new parameter defaults to false, so they need no change either.

The line should appear only on the hot row, and only if there is something above it to separate. With an empty data list the hot row is the first item, and a heavy line there would mark the end of nothing. So darkTop is isHot && data.isNotEmpty(), and the label cell uses the same value as the number cells. That way the line runs across the full width of the row. The cold row keeps its thin grey edge, because hot and cold belong together as one block.

The third problem is the fill. Every count above 0 gets cellBgColor, so a count of 2 and a count of 6 look identical apart from the digit. A reader has to compare the numbers one by one to find the largest. I want the fill to carry that information, with larger counts getting a deeper colour.

The obvious way is to fade small counts towards white, but these cells use white text, and a paler orange or blue would make the digits harder to read. Going the other way avoids this. The current fill becomes the shade of the smallest positive count, and the largest count gets a darker colour: #BF360C for hot and #01579B for cold. White text then has at least the contrast it has today, and I do not need a second text colour.

The shade is a linear mix per colour channel between the smallest and the largest positive count in the row. Take hot counts of 2, 4 and 6. At present all three cells are #FF6D00. With the new code, 2 stays #FF6D00 and 6 becomes #BF360C. The count of 4 lies halfway, so red goes from 255 to 223, green from 109 to 81 after truncation, and blue from 0 to 6, which is #DF5106.

If all positive counts in a row are equal, there is nothing to rank, and high - low would be a zero divisor. shadeForCount returns the base colour in that case, so such a row keeps the fill it has today. The same holds when only one number has a positive count. A row without any positive count never asks for a shade, because every cell takes the zero branch with a grey "0" on the zone colour. Zeros are left out of the range, since otherwise a single zero would drag the lower end down and shift all the other shades.

To know that range before painting, the counts have to be read before the loop. I move the lookup into summaryCounts, which returns an array indexed by the number itself and keeps the present rule: a number below 1 or at or beyond the size of the source counts as 0. The array has 81 entries so that 1 to 80 can be used directly as indexes. The hot and cold rows each get their own range, so a quiet cold row is not flattened by large hot counts.

The last problem is width. applyNumberText ends by setting textScaleX to uniformScaleX whatever the text is. That scale is probably chosen so that two digits just fit the cell, which leaves no room for a third. For texts longer than two characters I multiply the scale by 2 and divide it by the length. If uniformScaleX is 0.6, the text "100" is drawn at 0.6 today and at 0.4 afterwards. Assuming the digits share one width, three digits at 0.4 take the same space as two at 0.6. Texts of one or two characters keep uniformScaleX unchanged.

I also considered a smaller text size for long counts. That would make the largest count in a row look weaker than its neighbours, which is the opposite of what the shading is for. Narrower digits at full height keep their weight. The method still resets the size and scale first, so a recycled cell cannot pass on an earlier value. Recycling matters for the dark top edge too: both branches here assign a fresh background on every bind, but I should check that the data rows do the same for the label and all cells.

A test should bind the hot row with counts of 2, 4 and 6 and check the three fills, and then bind it with equal counts and expect #FF6D00 throughout. It should check that "100" gets two thirds of uniformScaleX while "99" gets all of it. It should also check the background insets: top 2 on the hot row with data, none with an empty list or on the cold row, and left 1 on the first cell of each zone in both rows, for zero and positive counts alike.

@@ -68,6 +68,12 @@
         private const val CELLS_PER_ZONE = 10
 
         /**
+         * Thickness in px of the dark line along the top of the hot row. It is thicker than the
+         * 1px zone divider, so the end of the data rows stands out.
+         */
+        private const val SUMMARY_EDGE_PX = 2
+
+        /**
          * These arrays are indexed by zone index 0..7, in the same order as
          * ViewHolder.zoneLayouts.
          */
@@ -84,6 +90,12 @@
     private val colorConsecutiveText   = Color.WHITE
     private val colorHotBg             = Color.parseColor("#FF6D00")
     private val colorColdBg            = Color.parseColor("#0288D1")
+    /**
+     * Deepest hot and cold fills, used for the largest count in each row. Both are darker than
+     * the base fill, so white text stays readable on every shade in between.
+     */
+    private val colorHotDeepBg         = Color.parseColor("#BF360C")
+    private val colorColdDeepBg        = Color.parseColor("#01579B")
     private val colorHotLbl            = Color.parseColor("#D32F2F")
     private val colorColdLbl           = Color.parseColor("#1976D2")
     private val colorWhite             = Color.WHITE
@@ -116,17 +128,27 @@
      * Builds a fresh cell background each time it is called: the fill plus a 1px grid stroke. With
      * darkLeft, the fill sits 1px in from the left over a dark layer, so a 1px dark line appears
      * on the left edge. The first cell of each zone uses this as a zone divider.
-     */
-    private fun cellBg(fill: Int, darkLeft: Boolean = false): Drawable {
+     *
+     * With darkTop, the fill also sits SUMMARY_EDGE_PX down from the top, so a dark line appears
+     * on the top edge. The hot row uses this to separate itself from the data rows. Both flags can
+     * be set for the same cell.
+     */
+    private fun cellBg(
+        fill: Int,
+        darkLeft: Boolean = false,
+        darkTop: Boolean = false
+    ): Drawable {
         val s = GradientDrawable().apply {
             setColor(fill)
             setStroke(1, colorGrid)
         }
-        if (!darkLeft) return s
+        if (!darkLeft && !darkTop) return s
+        val leftInset = if (darkLeft) 1 else 0
+        val topInset  = if (darkTop) SUMMARY_EDGE_PX else 0
         val l = GradientDrawable().apply { setColor(colorGridDark) }
         return LayerDrawable(arrayOf(l, s)).apply {
             setLayerInset(0, 0, 0, 0, 0)
-            setLayerInset(1, 1, 0, 0, 0)
+            setLayerInset(1, leftInset, topInset, 0, 0)
         }
     }
 
@@ -431,11 +453,40 @@
     }
 
     /**
+     * Returns the counts of the hot or cold row, indexed by the number itself; index 0 is unused.
+     * A number at or beyond the size of the source list, or below 1, counts as 0.
+     */
+    private fun summaryCounts(isHot: Boolean): IntArray {
+        val hotColdNums = if (isHot) hotCold.hotNums else hotCold.coldNums
+        return IntArray(81) { num ->
+            if (num in 1 until hotColdNums.size) hotColdNums[num] else 0
+        }
+    }
+
+    /**
+     * Mixes base and deep according to where count lies between low and high: low gives base and
+     * high gives deep. If all positive counts are equal there is nothing to rank, so base is used.
+     */
+    private fun shadeForCount(count: Int, low: Int, high: Int, base: Int, deep: Int): Int {
+        if (high <= low) return base
+        val t = (count - low).toFloat() / (high - low)
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * t).toInt()
+        return Color.rgb(
+            mix(Color.red(base), Color.red(deep)),
+            mix(Color.green(base), Color.green(deep)),
+            mix(Color.blue(base), Color.blue(deep))
+        )
+    }
+
+    /**
      * Fills the label column with the hot or cold label and each cell with that number's count
-     * from hotCold.
+     * from hotCold. The larger the count, the deeper the fill of its cell.
      */
     private fun bindHotColdRow(holder: ViewHolder, isHot: Boolean) {
-        val cellBgColor = if (isHot) colorHotBg else colorColdBg
+        val baseBgColor = if (isHot) colorHotBg else colorColdBg
+        val deepBgColor = if (isHot) colorHotDeepBg else colorColdDeepBg
+        // The line marks the end of the data rows, so it is left out when there are none.
+        val darkTop     = isHot && data.isNotEmpty()
         val lblColor    = if (isHot) colorHotLbl else colorColdLbl
         val lblBg       = Color.parseColor("#FFF8E1")
 
@@ -444,10 +495,19 @@
         tvIssue.text = if (isHot) "热" else "冷"
         tvIssue.setTextColor(lblColor)
         tvIssue.setTypeface(null, Typeface.BOLD)
-        tvIssue.background = cellBg(lblBg)
+        tvIssue.background = cellBg(lblBg, darkTop = darkTop)
         tvIssue.setSafeForeground(null)  // ★ 热/冷行不设前景边框
 
-        val hotColdNums = if (isHot) hotCold.hotNums else hotCold.coldNums
+        val counts = summaryCounts(isHot)
+        // Only positive counts set the range, because zero cells are not shaded.
+        var low  = Int.MAX_VALUE
+        var high = 0
+        for (c in counts) {
+            if (c > 0) {
+                low  = minOf(low, c)
+                high = maxOf(high, c)
+            }
+        }
 
         for (zi in 0 until NUM_ZONES) {
             val zoneLayout   = holder.zoneLayouts[zi]
@@ -458,19 +518,20 @@
                 val tv  = zoneLayout.getChildAt(ci) as? TextView ?: continue
                 val num = zoneStartNum + ci
 
-                // The list is indexed by the number itself. A number at or beyond its size, or
-                // below 1, counts as 0.
-                val count = if (num in 1 until hotColdNums.size) hotColdNums[num] else 0
-
-                // Positive counts get white text on the hot or cold colour. Zero counts get a grey
-                // "0" on the zone colour. Neither branch uses darkLeft, so these rows have no zone
-                // divider.
+                val count = counts[num]
+
+                val darkLeft = (ci == 0)
+
+                // Positive counts get white text on a shade of the hot or cold colour. Zero counts
+                // get a grey "0" on the zone colour. Both branches draw the zone divider and, in
+                // the hot row, the line that closes the data rows.
                 if (count > 0) {
+                    val shade = shadeForCount(count, low, high, baseBgColor, deepBgColor)
                     applyNumberText(tv, "${count}", colorWhite)
-                    tv.background = cellBg(cellBgColor)
+                    tv.background = cellBg(shade, darkLeft, darkTop)
                 } else {
                     applyNumberText(tv, "0", colorMissText)
-                    tv.background = cellBg(zoneBgColor)
+                    tv.background = cellBg(zoneBgColor, darkLeft, darkTop)
                 }
             }
         }
@@ -478,7 +539,8 @@
 
     /**
      * Resets the scale and the full text size before setting the text, then applies uniformScaleX.
-     * This undoes any shrunken miss-count size left on a recycled cell.
+     * This undoes any shrunken miss-count size left on a recycled cell. Texts longer than two
+     * digits are narrowed further, so that they take no more width than two digits do.
      */
     private fun applyNumberText(tv: TextView, text: String, color: Int) {
         tv.textScaleX = 1f
@@ -486,7 +548,11 @@
         tv.text = text
         tv.setTextColor(color)
         tv.setTypeface(null, Typeface.BOLD)
-        tv.textScaleX = uniformScaleX
+        tv.textScaleX = if (text.length > 2) {
+            uniformScaleX * 2f / text.length
+        } else {
+            uniformScaleX
+        }
     }
 
 }
